The shared IM request header is not safe to use from more than one thread. Requests read it through getProtoData while the app may still be setting version, channel, language or platform. Today a build can slip in between marking the header stale and actually writing the new value. When that happens, the new value is missing from the cached message and stays missing until some other field changes. The shared builder can also be read and written at the same time. Every request should carry the latest values that were set, no matter which thread sets or reads them.

The singleton keeps one protobuf builder, a cached message in protoData and a dirty flag. Each string setter calls sanitize, which sets dirty to true and returns the cleaned value. The setter then hands that value to the builder. getProtoData rebuilds only when protoData is null or dirty is true, and then clears dirty. None of these methods is synchronized, and the fields are plain, non-volatile fields.

There are two separate races. The first comes from the order inside a single setter. In setLanguage, the argument expression sanitize(value) runs before builder.setLanguage, so dirty becomes true before the builder holds the new language. setAppVersionCode does the same by hand: it sets dirty before calling builder.setAppVersionCode. A reader on another thread can land in that gap. It sees dirty true, builds from the builder as it still is, and clears dirty. Then the setter finishes its write, but nothing is stale any more.

Here is a concrete case. Language is empty and thread A calls setLanguage("en"). sanitize sets dirty to true. Before builder.setLanguage runs, thread B in AudioChatroom calls getProtoData. It builds a message with an empty language and sets dirty to false. A then writes "en" into the builder. Every later getProtoData returns the cached message with an empty language, because dirty stays false until some other setter happens to run.

The second race exists even if the order inside a setter were right. getProtoData does three steps: check, build, clear. A complete setter can run after builder.build() returns and before dirty = false. B's clear then erases A's mark, and the cache again lacks A's value. On top of that, a protobuf builder is not meant for concurrent use. A build running while another thread mutates a field can produce a message from a half-updated builder.

Several fixes suggest themselves. Making dirty volatile would only publish the flag. It does nothing for the check-build-clear sequence, and nothing for the builder itself. An AtomicBoolean with compareAndSet has the same gap: the flag would be atomic, but the builder would still be shared without a guard. Dropping the cache and building on every call would remove the flag problem. But it gives up what the class is clearly built around, and the builder would still be raced. What is needed is for writes to the builder and reads from it to exclude each other. The simplest way to get that here is to make getProtoData, every setter and initDeviceInfo synchronized methods on the instance.

I prefer synchronized methods to a separate lock field. All state lives on this one object, the methods are short, and they do no I/O while holding the lock. The only extra work under the lock is Utils.getStringValue, and the device lookups that run once in the constructor. Outside code could in theory lock on the singleton too. I accept that, because the class has no reason to hand itself out as a monitor and callers only chain setters or fetch the message.

Even with the lock, I also want the flag to mean the right thing. So sanitize becomes a pure cleaning function, and each setter marks dirty only after the builder holds the value. Under the lock the old order would no longer lose updates. But the order then matches what the flag claims, and the comment in sanitize, which says each string setter marks the proto stale through it, would otherwise be false, so it has to be rewritten. sanitize is public. Probably only this class calls it, but that still has to be checked, since an outside caller would no longer get the side effect.

initDeviceInfo also goes through sanitize today, so it needs its own marking. I track whether any of the three branches wrote to the builder, and set dirty once at the end if so. Repeated calls then behave as before: a field that is still empty gets filled again and marks the proto stale, and a call that fills nothing leaves the cache alone. The timezone branch still writes the possibly empty string when the lookup throws, and that still counts as a write. The constructor calls initDeviceInfo. Calling a synchronized method there is harmless, because no other thread can reach the instance before InstanceHolder finishes initialising it.

getProtoData keeps its shape: build when protoData is null or dirty, then clear dirty and return the message. It now does all of that while holding the same lock as the writers. The returned message is an immutable protobuf object, so callers such as PrivateChatBase and ReceiptBase can keep passing it to setCommon outside the lock without copying. The setters still return this, so chained calls keep compiling and behave the same on one thread. The class header comment should mention that setters and getProtoData are serialised, so nobody later removes the lock as unnecessary.

Direct writes to the public fields still bypass all of this. Renaming or hiding those fields could break code elsewhere, so they stay as they are. The fix covers every path that goes through the methods.

With the new code, the example plays out differently. A calls setLanguage("en") and holds the lock for the whole call. B's getProtoData waits, then sees dirty true, builds a message whose language is "en", and clears the flag. If B gets the lock first instead, it returns the old message. A then writes "en" and sets dirty, so B's next call rebuilds with "en". Either way, no value is left stranded in the builder with a clean flag.

A test should pin down both directions. On one thread: setting a value and then calling getProtoData returns a message carrying it, and two calls with no setter between them return the same instance. Under contention: several threads set the language or the app version code in a loop while others call getProtoData. After all threads join, one more getProtoData must report the last value set on each field. It must never report an earlier value once dirty has been cleared.

@@ -2,7 +2,9 @@
  * Singleton that keeps the common header attached to every IM request: device name, OS version and
  * timezone gathered once at creation, plus app fields set by the caller. Setters write into one
  * shared builder and mark it dirty. getProtoData builds the message only when it is missing or
- * dirty, and otherwise returns the cached copy.
+ * dirty, and otherwise returns the cached copy. Setters, initDeviceInfo and getProtoData all hold
+ * the instance lock, because requests may read the header from other threads while the app is
+ * still setting fields, and the builder must not be read and written at the same time.
  */
 package com.bramevo.android.module.im.biz;
 
@@ -46,22 +48,25 @@
     public boolean dirty = false;
 
     public final String sanitize(String value) {
-        // Every string setter passes through here, so each of them marks the cached proto stale.
-        dirty = true;
+        // Only cleans the value. Callers mark the cached proto stale after the builder holds it,
+        // so a concurrent build can never clear the flag before the new value is in place.
         return Utils.getStringValue(value);
     }
 
-    public final void initDeviceInfo() {
+    public final synchronized void initDeviceInfo() {
         // Each field is filled only while still empty, so a repeated call leaves earlier values in
         // place.
+        boolean changed = false;
         if (TextUtils.isEmpty(deviceName)) {
             deviceName = DeviceUtils.getDeviceName();
             builder.setDevice(sanitize(deviceName));
+            changed = true;
         }
 
         if (TextUtils.isEmpty(osVersion)) {
             osVersion = Build.VERSION.RELEASE;
             builder.setOsVersion(sanitize(osVersion));
+            changed = true;
         }
 
         if (TextUtils.isEmpty(timezone)) {
@@ -72,11 +77,18 @@
             } catch (AssertionError | Exception ignored) {
             }
             builder.setTimezone(sanitize(timezone));
+            changed = true;
+        }
+
+        if (changed) {
+            dirty = true;
         }
     }
 
     //<editor-fold defaultstate="collapsed" desc="Getter Methods">
-    public CommonOuterClass.Common getProtoData() {
+    public synchronized CommonOuterClass.Common getProtoData() {
+        // Building and clearing dirty happen under the same lock as the setters, so no write can
+        // slip in between them and be left out of the cached message.
         if (protoData == null || dirty) {
             protoData = builder.build();
             dirty = false;
@@ -86,30 +98,34 @@
     //</editor-fold>
 
     //<editor-fold defaultstate="collapsed" desc="Public Methods">
-    public Common setAppVersion(String value) {
+    public synchronized Common setAppVersion(String value) {
         builder.setAppVersion(sanitize(value));
+        dirty = true;
         return this;
     }
 
-    public Common setAppVersionCode(int value) {
-        // Integer values skip sanitize, so dirty has to be set here by hand.
+    public synchronized Common setAppVersionCode(int value) {
+        builder.setAppVersionCode(value);
+        // Marked only after the builder holds the value, like every other setter.
         dirty = true;
-        builder.setAppVersionCode(value);
         return this;
     }
 
-    public Common setChannel(String value) {
+    public synchronized Common setChannel(String value) {
         builder.setChannel(sanitize(value));
+        dirty = true;
         return this;
     }
 
-    public Common setLanguage(String value) {
+    public synchronized Common setLanguage(String value) {
         builder.setLanguage(sanitize(value));
+        dirty = true;
         return this;
     }
 
-    public Common setPlatform(String value) {
+    public synchronized Common setPlatform(String value) {
         builder.setPlatform(sanitize(value));
+        dirty = true;
         return this;
     }
     //</editor-fold>
